When an article card is open on the map screen, the list is hidden and the card's own back action is the only way this screen offers to return to it. The device back button should close the card first, and leave the screen only when no card is open. Closing the card should also bring the list back with the article just read in view, if it is still among the loaded contents; today the list reappears at its old scroll position. After tapping a pin, people should not lose the map or their place.

The map screen has two states at the bottom: the horizontal list, or the article card with the list gone. Both showArticle and loadItem enter the second state with the same pair of calls, viewCtrl.bind and listView.setVisibility(View.GONE). Only onBack leaves it, through viewCtrl.hide and View.VISIBLE. None of the three records which content the card is showing, or even that a card is up.

That missing piece of knowledge causes both halves of the problem. The activity has no handling of its own for the device back button, so a press goes to the inherited behaviour, which probably finishes the activity whether or not a card is open. Someone who opened a card, and thinks of it as a step deeper into the map, loses the whole screen instead of the card.

The second half is the list position. onBack makes the list visible again and does nothing else to it. For a card opened from a list row that is tolerable, since the tapped row was on screen anyway. For a card opened by id it is not: PlaybackListener calls showArticle with a key and false, probably on a pin tap, and the matching row can be far outside the visible part of the list.

I take a concrete case. The contents have ids a to j, the list is at its start with the first two rows in view, and showArticle("h", false) runs. Under the present lines the card for h is bound and the list is hidden; onBack then shows the list with a and b in view, and h is six rows away. With the new lines the same call also records h as the open content, and onBack finds it at position 7 and scrolls there, so its row is in view.

The device button in the same case shows the other difference. With the card for h open, a press today reaches the inherited handler directly. With the new lines the first press finds an open content and calls onBack, so the card closes and the list returns at h; a second press finds nothing open and goes to super.onBackPressed, as every press does now.

I keep the state in one private field, openContent, which is null while the list is on screen. The alternative is to ask the views: the list's visibility or the card's root would tell me that a card is open. It would not tell me which article it is, and I need that for the scroll, so the views alone cannot serve both halves. One field that answers both questions is simpler than a visibility check plus a separate id.

Since two methods open the card, I move their common pair of calls into a small openCard method that also sets the field. Writing the assignment twice would work, but a later third way in could easily forget it, and then the back button would silently leave the screen again. The order in each caller stays: loadItem still sets markerClicked and moves the camera before the card appears, and showArticle still binds the card before it asks loadItem to move the camera with showDetails false.

That last call deserves attention. loadItem with false must not touch openContent, because it only moves the camera. Setting the field inside openCard, and calling openCard only under showDetails, gives exactly that. When showArticle is asked to move the camera, the content is already recorded by then and the second call leaves it alone.

For the scroll I need a position, and I look it up when the card closes rather than storing it when the card opens. The contents field is replaced wholesale by each successful load, and a load can finish while the card is up, so a stored index could point at a different article or past the end. Searching by id also copes with a reload that delivers new objects for the same articles, where comparing references would fail. showArticle already does a search by id, so both can share one indexOfContent helper.

If the article has dropped out of the contents by the time the card closes, the helper returns -1 and the list is shown without any scroll, which is what happens today. I prefer that to jumping to the first row, because there is no article to point at and no reason to move anything. An empty list falls into the same branch. When showArticle gets an id that matches nothing, it returns before changing the screen, as the present loop does when it runs out.

One trap is a content without an id. Today such a row can be opened and closed without trouble, because loadItem never looks at the id. The shared search calls equals on the id it is given, so passing null would throw on closing. The scrolling step therefore checks the id first and skips the scroll when there is none. showArticle keeps calling equals on its own argument, so nothing changes for its callers there.

I use scrollToPosition rather than a smooth scroll or an aligned offset. The list has just been made visible, so an animation across several rows would be a distraction, and a row that is already fully in view does not need to move. This keeps the list-row case calm: tapping a row, reading and closing returns to practically the same view. The adapter and its data are not touched, so item counts, which ChannelMapTest asserts, are unaffected.

Two things lie at the edge of this. The toolbar's back arrow may go through onBackPressed, in which case it will also close an open card first; that still has to be checked, though it would be consistent with the device button. And openContent is an ordinary field, so it does not survive the activity being recreated; a new instance starts with no open content, which leaves the back button with its plain meaning.

A test should pin down four things: after showArticle, onBackPressed hides the card, shows the list and does not finish the activity; a second press does finish it; closing a card opened by id brings that row into view; and closing after the contents have been replaced by a list without the article neither throws nor scrolls. A fifth case, a row opened through onClick and closed with the device button, would confirm that loadItem records the content too. The existing assertions on visibility and title after opening a card should hold, because openCard makes the same two calls in the same order.

@@ -4,7 +4,9 @@
  * that reads the contents field. loadContents fetches the contents around a centre point and
  * pushes the response to the map and the list. Choosing a content, either from a list row
  * (onClick) or by id (showArticle), moves the camera and binds the article card while hiding the
- * list. onBack hides the card and shows the list again.
+ * list. openContent records which content the card is showing. onBack hides the card and shows the
+ * list again, scrolled to that content; the device back button does the same while the card is
+ * open, and leaves the screen only when it is not.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Canale mappa: i contenuti vicini alla zona inquadrata, sulla mappa e in lista
+ * Canale mappa: i contenuti vicini alla zona inquadrata, sulla mappa e in lista.
+ * Con la scheda di un articolo aperta, il tasto indietro torna alla lista
  */
 public class ChannelMapActivity extends PermissionsActivity implements ChannelMapViewCtrl.ActionListener, MapListHolder.OnClickListener {
 
@@ -46,6 +49,11 @@
      * always sees the latest list.
      */
     public List<ContentDetails> contents = new ArrayList<>();
+    /**
+     * The content the article card is showing, or null while the list is on screen. A load does not
+     * touch it, so it may no longer be among the contents when the card is closed.
+     */
+    private ContentDetails openContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,18 +119,17 @@
      * Mostra la scheda dell'articolo con l'id indicato
      */
     public void showArticle(String id, boolean moveCamera) {
-        // Linear search by id; when no content matches, nothing changes on screen.
-        for (ContentDetails details : contents) {
-            if (id.equals(details.getId())) {
-                viewCtrl.bind(details);
-                listView.setVisibility(View.GONE);
-                if (moveCamera) {
-                    // The card is already bound, so loadItem is called with showDetails false only
-                    // to move the camera.
-                    loadItem(details, false);
-                }
-                return;
-            }
+        int position = indexOfContent(id);
+        if (position < 0) {
+            // When no content matches, nothing changes on screen.
+            return;
+        }
+        ContentDetails details = contents.get(position);
+        openCard(details);
+        if (moveCamera) {
+            // The card is already bound, so loadItem is called with showDetails false only to move
+            // the camera.
+            loadItem(details, false);
         }
     }
 
@@ -132,8 +139,7 @@
         // The camera centres on the content's location even when showDetails is false.
         mapFragment.moveCamera(details.getLocation());
         if (showDetails) {
-            viewCtrl.bind(details);
-            listView.setVisibility(View.GONE);
+            openCard(details);
         }
     }
 
@@ -142,6 +148,21 @@
         // Undoes what loadItem and showArticle do: the card is hidden and the list shown.
         viewCtrl.hide();
         listView.setVisibility(View.VISIBLE);
+        scrollToOpenContent();
+        openContent = null;
+    }
+
+    /**
+     * Il tasto indietro chiude la scheda se è aperta, altrimenti lascia la mappa
+     */
+    @Override
+    public void onBackPressed() {
+        if (openContent != null) {
+            // Same path as the card's own back action.
+            onBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,4 +170,40 @@
         // A list row tap both moves the camera and opens the card.
         loadItem(content, true);
     }
+
+    /**
+     * Apre la scheda del contenuto al posto della lista
+     */
+    private void openCard(ContentDetails details) {
+        viewCtrl.bind(details);
+        listView.setVisibility(View.GONE);
+        openContent = details;
+    }
+
+    /**
+     * Porta la lista sul contenuto della scheda, se è ancora tra quelli caricati
+     */
+    private void scrollToOpenContent() {
+        if (openContent == null || openContent.getId() == null) {
+            return;
+        }
+        // Looked up now and not when the card was opened: a load may have replaced the contents in
+        // the meantime.
+        int position = indexOfContent(openContent.getId());
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Posizione in lista del contenuto con l'id indicato, -1 se non c'è
+     */
+    private int indexOfContent(String id) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
